The Facebook sign-in tests only cover a login that succeeds. Nothing checks what happens when the user backs out of Facebook's login. Cover that case: no one should be signed in, Welcome should stay usable, and a second Facebook attempt should work, so a cancelled login cannot strand people unnoticed.

The only Facebook reply the tests can send is a success. The existing helper wraps a token result in an `Intent` and hands it to `receiveResult` with `Activity.RESULT_OK`, and `facebookSignInFromWelcome` then waits for Profile and expects the provider `facebook.com`. Backing out of the login is an ordinary thing for a user to do, and it takes another path through the SDK's callback. If that path left Welcome blocked or dropped the next reply, this test would still pass.

I want a separate helper, `facebookCancels`, instead of a nullable token on `facebookReturns`. A cancelled activity delivers `Activity.RESULT_CANCELED` and can carry no data at all, so the request and access token that the success reply is built from play no part. Folding both into one function would put a branch around most of its body. The new helper takes the next recorded start and answers it with a null `Intent`, on the UI thread like the success reply.

Checking only that `currentUser` is null after the cancel would be weak, because it also holds if the result never reaches the app. The test therefore waits for "Continue as guest" to confirm that Welcome is up, checks that no one is signed in, and then taps the Facebook icon again. The second tap has to start a new login activity, because the helper has already consumed the first recorded start. If the icon stays disabled after a cancel, there is no second start to answer and the test fails.

With `facebook-token-1` the existing test still reaches Profile with `facebook.com`. In the new test the first attempt gives a null user, and the second, answered with `facebook-token-2`, gives `facebook.com`. I expect the app's cancel handling already allows this, since it probably just returns to Welcome, but that still has to be confirmed by running the test.

@@ -19,6 +19,7 @@
 import com.quarotia.rewards.ui.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +60,12 @@
         app.runOnUiThread { shadowOf(app.activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtras(result)) }
     }
 
+    /** What comes back when the user backs out of Facebook's login activity: a cancelled result with no data. */
+    private fun facebookCancels() {
+        val started = shadowOf(app.activity).nextStartedActivityForResult
+        app.runOnUiThread { shadowOf(app.activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null) }
+    }
+
     /**
      * Both !! fail the test if no one is signed in or the server holds no record for that uid.
      */
@@ -93,6 +100,20 @@
     }
 
     @Test
+    fun facebookSignInCanBeRetriedAfterCancelling() {
+        app.welcome()
+        app.tapIcon("Sign in with Facebook")
+        facebookCancels()
+        app.awaitText("Continue as guest")
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        // The cancelled start is already consumed, so this reply needs a new one from the second tap.
+        app.tapIcon("Sign in with Facebook")
+        facebookReturns("facebook-token-2")
+        app.awaitText("Profile")
+        assertEquals("facebook.com", signedInUser().provider)
+    }
+
+    @Test
     fun settingsSheetSignsTheGuestIn() {
         app.signedInSettings("google-token-2")
         assertEquals("google.com", signedInUser().provider)
